The QA events log throws away its whole history whenever it reaches its size limit. The next event truncates the file, so a query made right afterwards returns only that one event. This happens even though the code says the newest events are kept. A QA check that asks for the purchase or ad events sent a moment earlier can therefore find nothing, only because the limit was crossed in between.

When the limit is reached, the events written before it should stay queryable. Queries should still return events oldest first, and the disk space used must stay bounded. Each setup should still start with an empty log.

Today `writeEvent` builds one JSON line and decides how to open the file with `boolean append = mFile.length() < MAX_FILE_SIZE`. While the file is below the limit, it appends. Once the file has reached or passed the limit, it opens the stream with append false, which truncates the file to zero and writes the new line alone. The comment above that line says the newest events are kept. That is only true in the narrowest sense. The single newest event is kept, and every event before it is gone.

For a QA log that is the wrong trade. The log is read back through `getEventsFromLogFile`, which the service manager exposes with a level and a list of event names. A tester fires a purchase and then asks for "af_purchase" at level "AppsFlyer". If the file happened to sit at the limit when some other module logged a Firebase event, the purchase line has been wiped. The query returns `[]` or a one-element array, and the check fails for a reason that has nothing to do with the app.

Here is a concrete case. MAX_FILE_SIZE is 2 * 1024 * 1024, which is 2,097,152 bytes. Suppose the file holds 2,097,000 bytes and a 300-byte line arrives. The length is below the limit, so the line is appended and the file grows to 2,097,300 bytes, slightly over the limit. The next event of any kind finds length ≥ limit and truncates. The log then contains exactly that one line. Everything logged over the session, including the 300-byte event just before, is unreadable.

The fix I want is a simple two-generation rotation. When the next line would take the current file past the limit, the current file is renamed to a previous file next to it (the same path plus ".1"), replacing any older previous file. The line then goes into a fresh current file. Reads go over the previous file first and the current file second, so the result stays oldest first, as the single file gives today. Disk use is bounded by about twice the limit, which is still small for a cache directory.

I considered two alternatives. The first is to trim the oldest lines of the single file in place. That means rewriting up to two megabytes on the write path, under the handler's lock, for every rotation. The second is to keep an in-memory ring of recent events. That loses events across a process restart within one setup, and the file exists precisely so that events survive until the query. A rename is atomic on the platform's file systems and costs nothing proportional to the file size, so rotation is the better fit.

The rotation check changes slightly. Instead of comparing the present length alone against the limit, I encode the line to bytes first. I rotate when the file is non-empty and `length + bytes.length > MAX_FILE_SIZE`. Each file then stays within the limit, rather than overshooting by one line as today. The one exception is a single line larger than the limit. The `length > 0` guard makes such a line go into an empty file instead of rotating an empty file away in a loop. It is simply written, and the next write rotates it out.

Rename can fail, for example on a read-only or unusual mount. In that case I fall back to the present behaviour. The private `rotate` method returns whether the move succeeded, and `writeEvent` uses that result as its append flag. On success the current file no longer exists, so append or not makes no difference. On failure the stream opens with append false and the file starts over, exactly as it does now, after a warning in the log. So the worst case is today's behaviour, never an unbounded file.

Before renaming, `rotate` deletes the old previous file. If that delete fails, renameTo on a POSIX file system replaces the target anyway. If even the rename fails, the fallback above applies. Both deletions go through a small helper that keeps the existing "failed to clear" warning text, prefixed by the caller's name, so `init` still logs "init:: failed to clear " followed by the file.

`init` has to know about the second file. It currently deletes only `mFile`, so each setup starts afresh. With rotation, a previous file left over from an earlier run would otherwise show up in the first queries of a new setup. `init` therefore derives `mPreviousFile` from `mFile` and clears both. When no `TTPAppInfo` is available, both stay null. `writeEvent` still drops events on `mFile == null`, and the reader returns an empty array.

On the read side, the loop in `getEventsFromLogFile` is moved into a private static helper that takes a file, the level, the parsed name set and the result array. The helper is called twice, previous then current. It returns quietly for a null or missing file. The early return in the public method now tests only `mFile == null`, because the current file may be absent while the previous one still holds events. The filtering itself is unchanged: an empty or null level matches all, an empty name set matches all, and unparsable lines are skipped. The read-failure message keeps its existing text and now names whichever file failed. An IOException on the previous file no longer prevents reading the current one.

Callers see no signature change. `writeEvent(eventName, level, data)` and `getEventsFromLogFile(level, events)` keep their parameters and return types. The stored line format, with event, level, data and time keys, is untouched, as is the JSON array text returned. The only visible differences are that queries after a rotation return the older events as well, and that a second file appears beside the log. The class comment and the method comment need updating, because both describe a single file, and the comment in `writeEvent` about starting over becomes false.

Consider the example again under the new logic. At 2,097,000 bytes, the 300-byte line triggers rotation, because 2,097,300 > 2,097,152. The 2,097,000 bytes move to the previous file and the new line starts the current one. A query for that event name returns it, and a query with an empty list returns every earlier line followed by it. After a second rotation, the first generation is dropped and the second becomes the previous file.

A test should pin down several things. Writing lines until a rotation occurs must leave the earlier events queryable, in order. After two rotations, only the two most recent generations remain. A line larger than the limit is still written and does not cause repeated rotation. `init` clears both files. When the rename cannot happen, the log still resets rather than growing. Level and name filtering should be checked across the boundary between the two files.

@@ -24,7 +24,9 @@
 /**
  * QA log of the events the modules send. Each event is one JSON line,
  * {"event": name, "level": source, "data": ..., "time": millis}, in a file under the cache
- * directory that each setup starts afresh. Callers write (event name, source, data), for example
+ * directory that each setup starts afresh. When the file reaches its size limit it is moved
+ * aside as the previous file and a new one is begun, so a query still sees the events written
+ * just before the limit, oldest first. Callers write (event name, source, data), for example
  * ("af_purchase", "AppsFlyer", values); the level of a query is the source.
  */
 public class TTPEventsFileHandler {
@@ -32,10 +34,13 @@
     private static final String TAG = "TTPEventsFileHandler";
     private static final String EVENTS_FILE = "/ttp/events/events.log";
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /** Suffix of the previous file, which holds the events written before the last rotation. */
+    private static final String PREVIOUS_SUFFIX = ".1";
 
     private static TTPEventsFileHandler sInstance;
 
     private File mFile;
+    private File mPreviousFile;
 
     private TTPEventsFileHandler() {}
 
@@ -53,9 +58,9 @@
             return;
         }
         mFile = new File(appInfo.getCacheDir() + EVENTS_FILE);
-        if (mFile.exists() && !mFile.delete()) {
-            Log.w(TAG, "init:: failed to clear " + mFile);
-        }
+        mPreviousFile = new File(mFile.getPath() + PREVIOUS_SUFFIX);
+        deleteIfExists(mFile, "init");
+        deleteIfExists(mPreviousFile, "init");
     }
 
     /**
@@ -80,10 +85,17 @@
                 Log.e(TAG, "writeEvent:: failed to create " + dir);
                 return;
             }
-            // Past the size limit the log starts over, so the newest events are kept.
-            boolean append = mFile.length() < MAX_FILE_SIZE;
+            byte[] bytes = (line.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+            // A line that would take the file past the size limit goes to a new file; the full
+            // one is kept as the previous file, so the events just before the limit stay readable.
+            // If the full file cannot be moved aside, it starts over instead.
+            boolean append = true;
+            long length = mFile.length();
+            if (length > 0 && length + bytes.length > MAX_FILE_SIZE) {
+                append = rotate();
+            }
             out = new FileOutputStream(mFile, append);
-            out.write((line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (JSONException | IOException e) {
             Log.e(TAG, "writeEvent:: failed to log " + eventName + " - " + e.getMessage());
         } finally {
@@ -98,18 +110,48 @@
 
     /**
      * The logged events of that level (all levels when empty) whose name is among events, as a
-     * JSON array text. events is a comma-separated list of names, or a JSON array of them; empty
-     * means all.
+     * JSON array text, oldest first across the previous file and the current one. events is a
+     * comma-separated list of names, or a JSON array of them; empty means all.
      */
     public synchronized String getEventsFromLogFile(String level, String events) {
         JSONArray result = new JSONArray();
-        if (mFile == null || !mFile.exists()) {
+        if (mFile == null) {
             return result.toString();
         }
         Set<String> names = parseNames(events);
+        // The previous file holds the older events, so it is read first.
+        readEvents(mPreviousFile, level, names, result);
+        readEvents(mFile, level, names, result);
+        return result.toString();
+    }
+
+    /**
+     * Moves the full events file aside as the previous file, dropping the older previous one.
+     * Returns false when the file could not be moved, in which case the caller starts it over.
+     */
+    private boolean rotate() {
+        deleteIfExists(mPreviousFile, "rotate");
+        if (mFile.renameTo(mPreviousFile)) {
+            return true;
+        }
+        Log.w(TAG, "rotate:: failed to move " + mFile + " to " + mPreviousFile);
+        return false;
+    }
+
+    private static void deleteIfExists(File file, String caller) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, caller + ":: failed to clear " + file);
+        }
+    }
+
+    /** Adds to result the lines of file that match level and names; a missing file adds none. */
+    private static void readEvents(File file, String level, Set<String> names, JSONArray result) {
+        if (file == null || !file.exists()) {
+            return;
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), StandardCharsets.UTF_8));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String text;
             while ((text = reader.readLine()) != null) {
                 if (text.isEmpty()) {
@@ -128,7 +170,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "getEventsFromLogFile:: failed to read " + mFile + " - " + e.getMessage());
+            Log.e(TAG, "getEventsFromLogFile:: failed to read " + file + " - " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -137,7 +179,6 @@
                 }
             }
         }
-        return result.toString();
     }
 
     private static Set<String> parseNames(String events) {
